The share card for a work can only be looked at on screen. Callers have no way to get it as a picture, so a reader cannot save the card or send it elsewhere. Let callers ask the card for a picture of itself at its current size. They should get it only once the cover has loaded or failed, and get nothing if the card has no data, has no size, or is given another work first. The QR code matters more in a picture that travels, so a card whose work yields no QR code must stop showing the previous work's code.

The card binds a work in `setData` and leaves everything on screen. The only thing it reports back is the play tap, through `OnPlayClickListener`. The class is a share card with a QR code on it, yet nothing here turns it into something that can be shared. A caller could draw the view into a bitmap itself, but it would have to guess when the card is complete.

That guess is the hard part. `loadShareVideoImg` hands the URL to Glide and returns at once, and nobody is told when the cover arrives. A caller that draws the card right after `setData` would often get a picture with an empty cover area. The view knows which `ImageView` it loads into and which bean it shows, so the waiting belongs in the view.

A method that returns a `Bitmap?` directly would be the simplest interface, but it could only answer "not yet" while the cover is loading, and every caller would then need a retry loop. I therefore use a listener, in the same shape as the play listener. A request made before the cover settles is queued, and a request made afterwards is posted, so both follow one path. Several requests can wait at the same time and all receive the same bitmap.

The cover counts as settled when Glide reports either success or failure. If I waited only for success, a work with a broken cover could never be shared, although its title, stats and QR code are still useful. `setData` already turns a missing `worksCoverUrl` into an empty string, which Glide probably reports as a failed load, so that case also ends in a picture without a cover. A test with an empty cover URL should confirm this.

Glide calls a `RequestListener` before the target puts the drawable into the `ImageView`. Drawing inside the callback would therefore still miss the cover. The callback only sets `coverSettled` and posts the drawing, and it returns false so that Glide goes on to display the image as it does today. Posting also covers a cover served from memory: in that case the callback can run inside `setData`, before the texts are bound, and the posted drawing runs after they are.

It is tempting to create a new listener for each bean and ignore callbacks from older ones. That would break when the same cover is bound twice. Glide can treat the second request as equivalent to the first and keep the first one, including its listener, so the new listener would never be called. One `coverListener` for the whole life of the view avoids this. A different cover cancels the earlier request on the same `ImageView`, so its callback does not arrive late.

Rebinding needs its own rule. `PilotageChatAdapter` gets this view through `helper.getView`, so the same instance probably serves several chat rows. If someone asks for a picture of work A and the view is then bound to work B, answering with B's card would be wrong. `setData` therefore resets `coverSettled` and answers every waiting request with null. The flag is reset before the listeners run, so a listener that asks again straight away waits for B's cover.

The QR code has a flaw that becomes worse once pictures leave the app. Today `setData` touches `shareQrImage` only when `workId` is non-empty and `createQr` returns a bitmap. Bind a bean with `workId` "12" and then one with a null `workId`: under the present lines the second card shows its own title above the code for work 12. Under the new lines `qrBitmap` is null, `setImageBitmap(null)` clears the image, and the card shows no code. The first bean looks the same as before. If the layout sets a default image on that view, a bean without `workId` now clears that as well, which I accept.

For the drawing itself, the picture takes the card's current `width` and `height`. A card laid out at 600 by 800 pixels gives a 600 by 800 bitmap, whereas today there is no call that gives one. A card that has not been laid out has zero size and answers null, because `Bitmap.createBitmap` rejects zero dimensions. A card that has never been given a bean answers null immediately, since it has no cover to wait for.

The posted drawing can run before the layout pass that new text or a new cover has requested. In that case I measure and lay out the card inside its present bounds, so the children are placed for the new content without moving the card in its parent. If the new content would make the card taller, that one picture keeps the old height. I prefer that to resizing a row from inside a drawing method.

Hardware bitmaps are the other trap, because drawing one to an ordinary `Canvas` throws an exception. From API 28 on, recording into a `Picture` and passing it to `Bitmap.createBitmap` handles them, so newer versions take that route. Older versions draw to a plain `Canvas`, and for them the cover request now disallows the hardware config. The avatar goes through `ImageLoader`, and whether that can produce hardware bitmaps on API 26 and 27 still has to be checked.

The avatar raises a timing question too. `ImageLoader` is given a local drawable and reports nothing back here, so I do not wait for it. It has probably appeared long before a remote cover has, but a cached cover combined with an immediate request could come close. The picture otherwise shows what the card shows, including the play view, because I do not know how much of the card `share_play` covers and hiding it could remove more than an icon.

Existing callers keep compiling. `loadShareVideoImg(url, imageView)` keeps its signature and passes a null listener to a private overload, so a load into some other `ImageView` does not mark this card's cover as settled. `setOnPlayClickListener` and `OnPlayClickListener`, which the adapter uses, are unchanged. The comment on `worksShareEntity` says it is kept only for the play click, which stops being true, so it needs new wording.

Tests should pin down the order of events. A request made before the cover settles gets no answer until the cover loads or fails, and then gets exactly one bitmap of the card's size. A second `setData` answers a waiting request with null. A request on a card without data, or with zero size, gets null. Binding the same cover URL twice and then asking still gives a picture. Finally, a bean with an empty `workId` after one with a valid `workId` leaves `shareQrImage` without a code.

@@ -2,6 +2,7 @@
  * Builds a share card for a work: cover image, title, an avatar chosen by sex, the child's name,
  * reading stats, and a QR code for the work's share link. init inflates include_share, binds the
  * views and sets up the play button. setData stores the entity and fills every view from it.
+ * createShareImage hands out the card as a bitmap once the cover load has finished or failed.
  * Tapping play passes the stored entity's worksUrl to the listener, or null if setData has not yet
  * been called.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,8 +23,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bramebex.readers.R
 import com.bramebex.readers.pilot.entity.WorksShareEntity
 import com.bramebex.readers.ui.web.WebUrlLauncher
@@ -58,9 +67,35 @@
     private var onPlayClickListener: OnPlayClickListener ?= null
 
     /**
-     * Kept only so the play click can read worksUrl from the most recent setData.
+     * The entity from the most recent setData. The play click reads worksUrl from it, and
+     * createShareImage uses it to tell whether the card has any data.
      */
     private var worksShareEntity: WorksShareEntity ?= null
+
+    /**
+     * True once the cover of the current entity has loaded or failed to load.
+     */
+    private var coverSettled = false
+    private val shareImageListeners = mutableListOf<OnShareImageListener>()
+
+    /**
+     * One instance for the whole life of the card: when the same cover is bound twice, Glide may
+     * keep the first request together with its listener.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            return onCoverSettled()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return onCoverSettled()
+        }
+    }
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.include_share, this)
@@ -103,28 +138,38 @@
      * 分享图片
      */
     fun loadShareVideoImg(url: String, imageView: ImageView) {
+        loadShareVideoImg(url, imageView, null)
+    }
+
+    private fun loadShareVideoImg(url: String, imageView: ImageView, listener: RequestListener<Drawable>?) {
         // A 12dp radius with zero margin, applied only to the bottom two corners after the center
         // crop, so the top corners stay square.
         val transformation =
             RoundedCornersTransformation(dp2px(12), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
         val transformation1 =
             RoundedCornersTransformation(dp2px(12), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+        // Before API 28 the share image is drawn on a plain Canvas, which rejects hardware bitmaps.
         val apply = RequestOptions().transform(CenterCrop(), transformation, transformation1)
+            .disallowHardwareConfig()
         Glide.with(this)
             .load(url)
             .apply(apply)
+            .listener(listener)
             .into(imageView)
     }
 
     /**
-     * Null text fields show as an empty string and null stats show as "-".
+     * Null text fields show as an empty string and null stats show as "-". Share image requests
+     * still waiting for the previous entity are answered with null.
      */
     fun setData(bean: WorksShareEntity) {
         worksShareEntity = bean
+        coverSettled = false
+        answerShareImageRequests(null)
         //视频封面图
         val coverUrl = if(TextUtils.isEmpty(bean.worksCoverUrl)) "" else bean.worksCoverUrl
         // coverUrl is either "" or a non-empty worksCoverUrl, so the !! does not throw here.
-        shareVideoImg?.let { loadShareVideoImg(coverUrl!!, it) }
+        shareVideoImg?.let { loadShareVideoImg(coverUrl!!, it, coverListener) }
         //作品名
         pilotWorkItemName?.text = if(TextUtils.isEmpty(bean.title)) "" else bean.title
         //头像
@@ -145,14 +190,10 @@
         //阅读时长
         shareUserLearnNum?.text =("${bean?.readTime ?: "-"}")
         //二维码
-        if(!TextUtils.isEmpty(bean.workId)){
-            // A missing workId or a null bitmap skips the update, so the card keeps any QR image
-            // it already showed.
-            val bitMap = createQr(bean.workId ?: "")
-            if(bitMap != null){
-                shareQrImage?.setImageBitmap(bitMap)
-            }
-        }
+        // A missing workId or a null bitmap clears the image, so the card never shows the QR code
+        // of an earlier work.
+        val qrBitmap = if(TextUtils.isEmpty(bean.workId)) null else createQr(bean.workId ?: "")
+        shareQrImage?.setImageBitmap(qrBitmap)
     }
 
     /**
@@ -162,7 +203,70 @@
         this.onPlayClickListener = onPlayClickListener
     }
 
+    /**
+     * Asks for a picture of the card at its current size. The listener is called once on the main
+     * thread, after the cover has loaded or failed. It gets null if the card has no data or no
+     * size, or if setData is called again before the picture is drawn.
+     */
+    fun createShareImage(listener: OnShareImageListener) {
+        if (worksShareEntity == null) {
+            listener.onShareImage(null)
+            return
+        }
+        shareImageListeners.add(listener)
+        if (coverSettled) {
+            post { deliverShareImage() }
+        }
+    }
+
+    private fun onCoverSettled(): Boolean {
+        coverSettled = true
+        // Glide sets the drawable only after its listener returns, so the drawing has to wait.
+        post { deliverShareImage() }
+        return false
+    }
+
+    private fun deliverShareImage() {
+        if (coverSettled && shareImageListeners.isNotEmpty()) {
+            answerShareImageRequests(drawShareImage())
+        }
+    }
+
+    private fun answerShareImageRequests(shareImage: Bitmap?) {
+        val listeners = shareImageListeners.toList()
+        shareImageListeners.clear()
+        listeners.forEach { it.onShareImage(shareImage) }
+    }
+
+    private fun drawShareImage(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (isLayoutRequested) {
+            // New content is not laid out yet, so place it within the bounds the card has now.
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A Picture can hold hardware bitmaps, a Canvas on a bitmap cannot.
+            val picture = Picture()
+            draw(picture.beginRecording(width, height))
+            picture.endRecording()
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888)
+        }
+        val shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(shareImage))
+        return shareImage
+    }
+
     interface OnPlayClickListener{
         fun onClick(view: View, url: String?)
     }
+
+    interface OnShareImageListener {
+        fun onShareImage(shareImage: Bitmap?)
+    }
 }
